In the server popup, an audit category whose inputs include 6 accepts a server with the Mailbox role only when its version is exactly 15.0. A server on 15.1 or 15.2 that has the Mailbox role but no separate CAS role is left out, although those releases fold client access into the Mailbox role. Such servers should be offered for these categories just as 15.0 Mailbox servers are, and be included in the popup's total. Servers offered today must stay, and the selection for every other kind of category must not change.

The trouble sits in the condition that decides whether a server joins casServers. It has two halves. The first accepts a server that has the CAS role as long as its version is not 15.0. The second accepts a server that has the Mailbox role, but only when the version equals 15.0. The idea behind the second half is sound: on 15.0 the Mailbox server does the backend work for client access, so it is the one to look at. The mistake is that the idea is tied to one release instead of to the whole 15 line.

Exchange 2016 and 2019 report versions 15.1 and 15.2. In those releases there is no CAS role to install on its own; client access is part of the Mailbox role. So the servers for which the Mailbox role matters most are the ones the second half turns away. Unless the role lookup happens to report CAS for them as well, they never reach casServers and the user cannot pick them.

The same loop already shows the broader reading. The email queue branch tests the version with startsWith("15"), so it treats 15.0, 15.1 and 15.2 alike, and it does the same with the prefixes 14 and 8. Two neighbouring rules therefore disagree on what version 15 means. That disagreement is the real cause, and I want one answer to the question that both rules use.

Take a server with version 15.1 whose role lookup says yes to Mailbox and no to CAS, in a category with input 6. Under the present lines the first half is false because CAS is absent. The second half finds Mailbox, then compares "15.1" with "15.0" and is false too. The server is skipped. Under the new lines the CAS check still fails, but the Mailbox check passes and "15.1" starts with "15", so the server is added.

Take next a 15.0 server with both roles. Today the first half is false because the version is 15.0, and the second half is true, so it is added; the new lines reach the same result the same way. A 15.0 server with CAS and no Mailbox is rejected by both halves today and stays rejected. That last case matters, because loosening the wrong comparison would let it in.

That is why I do not simply turn both 15.0 comparisons into prefix tests. The first one, the negated one, has to keep the exact value. If it became "not any 15", a 15.1 server that the lookup reports as CAS but not as Mailbox would be accepted today and dropped afterwards. Such a server is unlikely, but dropping it would be a regression. With only the second comparison widened, the set of accepted servers can grow and never shrink.

Another option would be to list the releases one by one, comparing with 15.0, 15.1 and 15.2. I prefer the prefix. It is what the email queue rule already relies on, and a list would need attention again for the next minor release. The prefix also accepts a bare "15", which the exact comparison refuses, and that is the sensible answer for such a value.

The condition is one very long line with a nested and/or mix and repeated lookups, which is probably how the mismatch went unnoticed. I move each rule into a small private method that takes the server id: one for the client access rule, one for the Mailbox check, one for the email queue and one for the default list. The client access rule can then reuse the Mailbox check, and the version question has a single home in isVersion15. The loop keeps its shape and the same lists.

The email queue rule must come out the same. For 15 it needs all bits of 0x36, so role 55 gives 54 and passes while role 32 gives 32 and fails. For 14 and 8 it needs bit 0x20 or 0x40, so role 32 passes. Any other version is refused. I write it as two branches on the version followed by a refusal, which is the same truth table as the present three-way expression since no string starts with two of those prefixes.

The default rule is the other place where I leave the exact 15.0 comparison on purpose. It keeps out a server whose role is exactly 16385 on 15.0 and lets everything else through. Widening it would remove 15.1 servers with that role from categories that show them now, and nothing here asks for that. So a 15.1 server with role 16385 still goes to targetServers, and its comment should say that the later releases are not covered.

The lookups in ExchangeServerUtil run inside a block that catches Exception, and whether they declare checked exceptions still has to be checked. I let the new methods that call them declare throws Exception, so they compile either way and any failure travels to the same handler. I also keep the order of evaluation in the client access rule: the CAS check comes before the version comparison, and the version is compared only once a role matches. A server with an odd version value therefore fails or passes at the same points as before.

A caller notices one thing: for a category with input 6 the popup can hold more servers than before, and the total rises with it. The header comment says that the count and the page share the combined criteria, so the two should stay in step without further work. The candidates come from a lookup by the category's supported version, and I still have to confirm that this lookup returns 15.1 and 15.2 servers for these categories; if it does not, they are filtered out before this rule is asked.

A test should pin the client access rule by version and role. Mailbox only on 15.0, 15.1 and 15.2 must be accepted. CAS only must be refused on 15.0 and accepted on 14.3, and also on 15.1, to guard the promise that nothing disappears. Mailbox only on 14.3 must be refused, because there the separate CAS role still exists and the wider match must not spill over to older releases.

Beside those I would hold the neighbouring rules still: role 55 on 15.1 accepted for the email queue and role 32 refused, role 32 on 14.3 accepted, and role 16385 kept out of the default list on 15.0 but not on 15.1. The header comment also gets a sentence on how the 15 releases are treated for input 6, since that is the point someone would otherwise have to rediscover from the conditions.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup that lists servers into a PopupTableDataModel. fillTableDataModel
  * calls init, builds an optional search criteria and may narrow it by managed status from the
  * request's view id. When a category id is given, it narrows further to an IN list of server ids,
- * chosen from the category's inputs and each server's role and version. getServerCount and
+ * chosen from the category's inputs and each server's role and version. For input 6, a Mailbox
+ * server qualifies on every 15 release (15.0, 15.1, 15.2), not on 15.0 alone. getServerCount and
  * getServer take the combined criteria and both add ORG_ID, DELETED false and ADMIN_ENABLED true,
  * so the count matches the paged rows.
  */
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class ServerDataSource implements FillDataModel {
+	
+	/**
+	 * The one 15 release on which the CAS role can be installed apart from the Mailbox role.
+	 */
+	private static final String VERSION_15_0 = "15.0";
+	/**
+	 * Start of the version string of every 15 release, 15.0 included.
+	 */
+	private static final String VERSION_15_PREFIX = "15";
 	
 	/**
 	 * Replaced by the request's PDM id in init; the other fields stay null until init runs.
@@ -117,33 +127,26 @@
 				for(Long serverId : serverIds){
 					// When the category's inputs include 6, a server is added if it has the CAS
 					// role and its version is not 15.0, or it has the Mailbox role and its version
-					// is 15.0.
-					if(AuditCategoryHandler.getInstance().getInputList(categoryId).contains(6L) && (ExchangeServerUtil.isServerRoleInstalled(ExchangeServerUtil.getServerRole(serverId), ExchangeServerUtil.ServerRoles.CAS, ExchangeServerUtil.getServerVersion(serverId)) && !ExchangeServerUtil.getServerVersion(serverId).equalsIgnoreCase("15.0") || (ExchangeServerUtil.isServerRoleInstalled(ExchangeServerUtil.getServerRole(serverId), ExchangeServerUtil.ServerRoles.Mailbox, ExchangeServerUtil.getServerVersion(serverId)) && ExchangeServerUtil.getServerVersion(serverId).equalsIgnoreCase("15.0")))){
+					// is any 15 release.
+					if(AuditCategoryHandler.getInstance().getInputList(categoryId).contains(6L) && isClientAccessServer(serverId)){
 						casServers.add(serverId);
 					}
 					// When the inputs include 5, a server is added if it has the Mailbox role,
 					// whatever its version.
-					if(AuditCategoryHandler.getInstance().getInputList(categoryId).contains(5L) && ExchangeServerUtil.isServerRoleInstalled(ExchangeServerUtil.getServerRole(serverId), ExchangeServerUtil.ServerRoles.Mailbox, ExchangeServerUtil.getServerVersion(serverId))){
+					if(AuditCategoryHandler.getInstance().getInputList(categoryId).contains(5L) && isMailboxServer(serverId)){
 						mailboxServers.add(serverId);
 					}
 					if(categoryId.equals(emailQueuecatid)){
-						// Version prefixes 14 and 8 need bit 0x20 or 0x40 set. Prefix 15 needs
-						// every bit of 0x36 set (0x02, 0x04, 0x10 and 0x20). So role 55 passes,
-						// since 55 & 0x36 is 54, while role 32 fails.
-						Integer serverrole = ExchangeServerUtil.getServerRole(serverId);
-						String serverVersion = ExchangeServerUtil.getServerVersion(serverId);
 						// role bit masks checked per server version
-						if((serverVersion.startsWith("14") && ((serverrole & 0x20) == 32 || (serverrole & 0x40) == 64))
-								|| (serverVersion.startsWith("15") && (serverrole & 0x36) == 54) || (serverVersion.startsWith("8") && ((serverrole & 0x20) == 32 || (serverrole & 0x40) == 64))){
+						if(isEmailQueueServer(serverId)){
 							hubServers.add(serverId);
 						}
 					}
 					// Every server is added to the default list unless its role is exactly 16385
-					// with version 15.0.
-					if(ExchangeServerUtil.getServerRole(serverId) == 16385 && ExchangeServerUtil.getServerVersion(serverId).equalsIgnoreCase("15.0")){
-						continue;
-					}
-					targetServers.add(serverId);
+					// with version 15.0. Later 15 releases are not held back here.
+					if(isDefaultServer(serverId)){
+						targetServers.add(serverId);
+					}
 				}
 				// The filter list is chosen in this order: input 6 picks the CAS list, then input
 				// 5 picks the mailbox list, then the email queue category picks the hub list, else
@@ -232,6 +235,63 @@
 		return crit;
 	}
 	
+	/**
+	 * Tells whether the version is any 15 release, such as 15.0, 15.1 or 15.2.
+	 */
+	private boolean isVersion15(String serverVersion) {
+		return serverVersion.startsWith(VERSION_15_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the server has the Mailbox role, whatever its version.
+	 */
+	private boolean isMailboxServer(Long serverId) throws Exception{
+		Integer serverRole = ExchangeServerUtil.getServerRole(serverId);
+		String serverVersion = ExchangeServerUtil.getServerVersion(serverId);
+		return ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.Mailbox, serverVersion);
+	}
+	
+	/**
+	 * Tells whether the server fits a category with input 6. The CAS role counts on every version
+	 * but 15.0. The Mailbox role counts on every 15 release: on 15.0 it is the backend for client
+	 * access, and from 15.1 on there is no separate CAS role. So a 15.1 Mailbox server fits, while
+	 * a 14 Mailbox server without the CAS role does not.
+	 */
+	private boolean isClientAccessServer(Long serverId) throws Exception{
+		Integer serverRole = ExchangeServerUtil.getServerRole(serverId);
+		String serverVersion = ExchangeServerUtil.getServerVersion(serverId);
+		// Only 15.0 is excluded here, so a later release that reports the CAS role still fits.
+		if(ExchangeServerUtil.isServerRoleInstalled(serverRole, ExchangeServerUtil.ServerRoles.CAS, serverVersion) && !serverVersion.equalsIgnoreCase(VERSION_15_0)){
+			return true;
+		}
+		return isMailboxServer(serverId) && isVersion15(serverVersion);
+	}
+	
+	/**
+	 * Tells whether the server fits the email queue category. Version prefixes 14 and 8 need bit
+	 * 0x20 or 0x40 set. Prefix 15 needs every bit of 0x36 set (0x02, 0x04, 0x10 and 0x20). So on
+	 * 15 role 55 passes, since 55 & 0x36 is 54, while role 32 fails.
+	 */
+	private boolean isEmailQueueServer(Long serverId) throws Exception{
+		Integer serverRole = ExchangeServerUtil.getServerRole(serverId);
+		String serverVersion = ExchangeServerUtil.getServerVersion(serverId);
+		if(isVersion15(serverVersion)){
+			return (serverRole & 0x36) == 54;
+		}
+		if(serverVersion.startsWith("14") || serverVersion.startsWith("8")){
+			return (serverRole & 0x20) == 32 || (serverRole & 0x40) == 64;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the server fits a category without a rule of its own. Only role 16385 on
+	 * version 15.0 is refused.
+	 */
+	private boolean isDefaultServer(Long serverId) throws Exception{
+		return !(ExchangeServerUtil.getServerRole(serverId) == 16385 && ExchangeServerUtil.getServerVersion(serverId).equalsIgnoreCase(VERSION_15_0));
+	}
+	
 	
 	/**
 	 * Counts Servers rows for the organization that are not deleted and are admin-enabled,
